On the message settings screen, ticking the sound or vibration box gives no hint of what the user has just turned on. Ticking either one should give a brief sample on the spot, so people can judge the choice. Unticking, and showing saved settings, should stay quiet.

At present initView only looks up the three checkboxes and stores them in shengyin, zhendong and saorao. No reaction to a tap is attached there, so a tap changes the tick mark and nothing else. Someone choosing between sound and vibration has to wait for a real message to learn what either one is like, and a settings screen can easily answer that at once.

I attach the sound sample to shengyin and the vibration sample to zhendong, right where the views are found. The choice that matters is a click listener over a checked-change listener. The screen probably fills the boxes from saved values by calling setChecked, and a checked-change listener would fire on that too, making the phone chime just because the screen opened. A click listener runs only when the box is clicked, and a CheckBox has already flipped its state by then, so isChecked gives the new value.

Take shengyin unticked and then tapped: today it becomes ticked in silence; with the listener isChecked is true and the default notification sound plays. Tapped again, isChecked is false and nothing plays, as now. For zhendong the same first tap gives a short haptic pulse. A setChecked(true) from code causes neither. The saorao box stands for neither a sound nor a vibration, so it gets no sample.

RingtoneManager.getRingtone can return null when the device has no usable sound, so I check for that before calling play. For the pulse I use performHapticFeedback on the clicked view instead of the Vibrator service, because it needs no extra permission; the price is that a phone with touch feedback switched off stays still, which seems acceptable for a sample. A test should pin down that a click to ticked gives the sample, a click to unticked does not, and setChecked alone does not.

@@ -7,7 +7,11 @@
  */
 package net.taldatec.wet.liverdoctor.activity.fatty;
 
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.CheckBox;
 
 import java.util.Map;
@@ -55,6 +59,27 @@
         shengyin = (CheckBox) findViewById(R.id.cb_shengyin);
         zhendong = (CheckBox) findViewById(R.id.cb_zhendong);
         saorao = (CheckBox) findViewById(R.id.cb_push_set);
+        // Samples hang on clicks, not on checked changes, so setChecked calls stay quiet.
+        shengyin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shengyin.isChecked()) {
+                    Ringtone tone = RingtoneManager.getRingtone(SetMsgAc.this,
+                            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                    if (tone != null) {
+                        tone.play();
+                    }
+                }
+            }
+        });
+        zhendong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (zhendong.isChecked()) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+        });
     }
 
     void getType() {
